The company info page can only ever show the company it was created with. If the host obtains newer company data, it has to build another fragment, and filling the same page again would leave once-hidden registration rows and the picture section hidden.

We want a page that already exists to accept a newer company and show it in every section, whether or not its view is ready yet. Address navigation must follow the company on display. A company with no address should have nothing to navigate to, and tapping navigation should then do nothing. Existing creation calls must keep working.

The fragment receives its company as `private val companyBean`, so the data is fixed when the object is constructed. The three host activities create it through `CompanyInfoFragment.newInstance(mCompanyBean)`, each passing whatever it holds at that moment. If a host later has a fresher bean, it has no way to hand it over.

Making the property mutable is not enough, because `initView()` is written as if it runs once. Visibility is where this shows. The registration rows call `gone()` when a value is null or empty, but nothing calls `show()` when a value is present. The picture section has the same flaw: an empty `pictures` list hides `llCompanyPicsContent`, and the other branch goes straight to the banner without showing the container again.

Take `register_capital`. Suppose the first bean has an empty string and a newer one has "100万". Under the present logic the first fill sets the label "注册资本  " and hides `tvRegisterCapital`. A second fill with the newer bean would append "100万" to the label but leave the row hidden, so the user would never see the value. With the new logic the second fill appends the value and also shows the row, which reads "注册资本  100万". In the opposite direction, the row goes back to its bare label and is hidden.

So the need has two halves: a way to pass in a new company, and a fill that gives the right result whatever was on screen before. I add `updateCompany`, which stores the bean and reruns `initView()` if the page has been set up. I prefer reusing `initView()` to writing a separate refresh routine, because two routines filling the same views would soon drift apart.

The alternative is to let hosts replace the whole fragment. That needs no change here, but it throws away the view and its scroll position, and pushes fragment bookkeeping into each host. The constructor and `newInstance` keep their signatures, so the existing creation calls compile and behave as before.

Timing needs care. A host may call `updateCompany` before the view exists, when touching `mBinding` would probably fail. In that case I only store the bean, and `initView(savedInstanceState)` shows it when it runs. A flag, `mCompanyPageReady`, is set at the end of that method. The flag stays true after the view is destroyed, so `updateCompany` also checks that `view` is not null. I don't rely on `view` alone, because the base class might create the view before it calls `initView(savedInstanceState)`.

Navigation is the other part that depends on which company is current. Today the `tvNavigation` listener and the popup's `onSelect` each fill an `InterviewNavigationBean` with the same five assignments and the same login check. Once the company can change, both have to agree on which bean they read, so I want a single path. `navigateToAddress` takes the company and a position, and both callers use it.

The company is a parameter on purpose. The `tvNavigation` listener reads the `companyBean` property when it is tapped, so it always follows the latest company. The popup passes the bean it was built from. If a popup is open while the data changes, the rows the user sees still come from the older bean, and resolving the tapped position against the newer list could start navigation to a different place. Each fill assigns a new popup to `mAddressPop`, so the next opening lists the new addresses.

The empty address case also matters more now, because an update can take a company from several addresses to none. The present listener compares the list with null, with "" and with "null", but an empty list matches none of these. A logged-in tap then reaches `it.address[0]` and throws an index exception, while a logged-out tap goes to the login page. The new path looks the address up with `getOrNull` before the login check, so a missing address does nothing in either state. Sending someone to log in for a destination that doesn't exist helps nobody.

A null list has a related problem. The navigation listener allows for it, but the popup is built from `companyBean.address.toMutableList()`, which throws on null. I build the copy from `orEmpty()` instead, so such a company gets an empty popup and the rest of the page can still be filled.

For a real address the result is unchanged. With `city_name` "A", `location_name` "B", `full_address` "C" and `address` "D", both paths produce "ABCD" today, and the shared path produces "ABCD" too. The title is still the company name, the coordinates still go through `toDouble()`, and `adcode` still comes from `location_code`. Logged-out users with an address to go to still reach the login page.

For the registration rows I add `bindInfoRow`, which sets the label and then either hides the row or appends the value and shows it. Four rows share that rule, and writing both branches four times would invite the omission that exists now. It appends only when there is a value, so a null never reaches `appendColorSpan` from these rows. The company name row is never hidden today, so it keeps its own two statements and stays outside the helper.

Two things remain to be checked. Showing a row explicitly assumes that the layout has these rows and the picture container visible by default, which is probably so, since nothing here shows them today. The banner will also receive data more than once, so a change from several pictures to fewer, and from none to some, should be tried on a device.

A test should pin down an update before the view exists, an update afterwards, and both directions of visibility for a registration row and for the pictures. For navigation it should cover the first address and a later popup position, logged in and logged out, plus the empty list, where neither the login page nor the map may open. One more case should hold an old popup across an update and confirm that a tap still leads to the address in the tapped row.

@@ -1,11 +1,12 @@
 /*
- * Shows a company's profile from the CompanyBean passed in at construction: its introduction,
- * addresses, development tags, picture banner and business registration details. It also starts
- * map navigation to one of the company's addresses. initView(savedInstanceState) sets up the HR
- * list and the two address click listeners, then calls initView(), which fills each section and
- * builds mAddressPop. Both navigation paths fill an InterviewNavigationBean the same way. They
- * open NavigationAddressActivity only when MMKVUtils reports a login, and otherwise send the user
- * to the login page.
+ * Shows a company's profile from the CompanyBean passed in at construction or handed over later
+ * through updateCompany(): its introduction, addresses, development tags, picture banner and
+ * business registration details. It also starts map navigation to one of the company's addresses.
+ * initView(savedInstanceState) sets up the HR list and the two address click listeners, then calls
+ * initView(), which fills each section and builds mAddressPop. updateCompany() calls initView()
+ * again for the new bean. Both navigation paths go through navigateToAddress(), which opens
+ * NavigationAddressActivity only when MMKVUtils reports a login, and otherwise sends the user to
+ * the login page.
  */
 package com.drametro.zhaopin.ui.user.fragment.company
 
@@ -39,14 +40,14 @@
 /**
  * 公司信息
  */
-class CompanyInfoFragment(private val companyBean: CompanyBean? = null) :
+class CompanyInfoFragment(private var companyBean: CompanyBean? = null) :
     BaseVMFragment<FragmentCompanyInfoBinding, JobListVM>(R.layout.fragment_company_info) {
 
     companion object {
         /**
          * Returns a fragment that holds the given bean as a constructor property. With the default
          * null, initView() leaves every section at its layout defaults and the address taps do
-         * nothing.
+         * nothing until updateCompany() supplies a bean.
          */
         fun newInstance(companyBean: CompanyBean? = null): CompanyInfoFragment {
             return CompanyInfoFragment(companyBean = companyBean)
@@ -66,6 +67,12 @@
      * isInitialized first, as the tvAllAddress listener does.
      */
     lateinit var mAddressPop: MyCompanyAddressListPopup
+
+    /**
+     * True once initView(savedInstanceState) has finished for the first time. Until then
+     * updateCompany() only stores the bean.
+     */
+    private var mCompanyPageReady = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,37 +91,56 @@
         }
 
         mBinding.tvNavigation.setOnClickListener {
-            companyBean?.let {
-                if (it.address == null || "".equals(it.address) || "null".equals(it.address)) return@let
-                if (MMKVUtils.isLogin()) {
-                    // 开始导航啦~~
-                    val bean = it.address[0]
-                    // Uses the first address. The title is the company name, and full_address
-                    // joins city_name, location_name, full_address and address in that order, so
-                    // "A", "B", "C" and "D" give "ABCD".
-                    val interviewNavigationBean = InterviewNavigationBean()
-                    interviewNavigationBean.title = it.base_info.name
-                    interviewNavigationBean.address = bean.address
-                    interviewNavigationBean.full_address = bean.city_name + bean.location_name + bean.full_address + bean.address
-                    interviewNavigationBean.latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
-                    interviewNavigationBean.adcode = bean.location_code
-
-                    NavigationAddressActivity.start(interviewNavigationBean)
-                } else {
-                    LoginUtils.toLoginPage()
-                }
-            }
-
+            // Uses the first address of the company on display at the time of the tap.
+            companyBean?.let { navigateToAddress(it, 0) }
         }
 
         // Runs after the listeners are attached. The listeners read mAddressPop and companyBean
         // only when tapped, and by then this call has assigned the popup.
         initView()
+        mCompanyPageReady = true
+    }
+
+    /**
+     * Replaces the company on display. Once the page is set up, every section is refilled at once.
+     * Before that the bean is only stored, and initView(savedInstanceState) shows it later.
+     */
+    fun updateCompany(companyBean: CompanyBean) {
+        this.companyBean = companyBean
+        // The flag stays true after the view is destroyed, so the view is checked as well.
+        if (mCompanyPageReady && view != null) initView()
+    }
+
+    /**
+     * Starts map navigation to the address at the given position of the company's address list.
+     * Does nothing when there is no such address, and opens the login page when nobody is logged in.
+     */
+    private fun navigateToAddress(company: CompanyBean, position: Int) {
+        val bean = company.address?.getOrNull(position) ?: return
+        if (!MMKVUtils.isLogin()) {
+            LoginUtils.toLoginPage()
+            return
+        }
+
+        // 开始导航啦~~
+        // The title is the company name, and full_address joins city_name, location_name,
+        // full_address and address in that order, so "A", "B", "C" and "D" give "ABCD".
+        val interviewNavigationBean = InterviewNavigationBean()
+        interviewNavigationBean.title = company.base_info.name
+        interviewNavigationBean.address = bean.address
+        interviewNavigationBean.full_address = bean.city_name + bean.location_name + bean.full_address + bean.address
+        interviewNavigationBean.latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+        interviewNavigationBean.adcode = bean.location_code
+
+        NavigationAddressActivity.start(interviewNavigationBean)
     }
 
     var mHrsList: MutableList<String> = mutableListOf("王女士", "李女士", "张先生", "赵女士")
     /**
      * 公司主页
+     *
+     * Runs again for every bean passed to updateCompany(), so a section that can be hidden must
+     * also be shown again when it has content.
      */
     fun initView() {
         // Everything below is skipped for a null bean, which leaves mAddressPop uninitialised.
@@ -122,24 +148,12 @@
             mBinding.tvCompanyInfo.text = companyBean.introduce.brand_introduce.ifEmpty { "暂无介绍" }
 
             // The popup gets a mutable copy of the address list, but the selected position indexes
-            // companyBean.address directly, so both lists must keep the same order.
-            mAddressPop = MyCompanyAddressListPopup(mContext, companyBean.address.toMutableList(), object : OnSelectPositionListener {
+            // companyBean.address directly, so both lists must keep the same order. The listener
+            // keeps the bean the popup was built from, so a popup that is still open during
+            // updateCompany() navigates to the address shown in the tapped row.
+            mAddressPop = MyCompanyAddressListPopup(mContext, companyBean.address.orEmpty().toMutableList(), object : OnSelectPositionListener {
                 override fun onSelect(position: Int) {
-                    if (MMKVUtils.isLogin()) {
-                        // 开始导航啦~~
-                        val bean = companyBean.address[position]
-
-                        val interviewNavigationBean = InterviewNavigationBean()
-                        interviewNavigationBean.title = companyBean.base_info.name
-                        interviewNavigationBean.address = bean.address
-                        interviewNavigationBean.full_address = bean.city_name + bean.location_name + bean.full_address + bean.address
-                        interviewNavigationBean.latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
-                        interviewNavigationBean.adcode = bean.location_code
-
-                        NavigationAddressActivity.start(interviewNavigationBean)
-                    } else {
-                        LoginUtils.toLoginPage()
-                    }
+                    navigateToAddress(companyBean, position)
                 }
 
             })
@@ -185,13 +199,15 @@
                 }
             }
 
-            // An empty pictures list hides the whole picture section. Otherwise the banner and the
-            // tvCompanyPics link both open PictureUtils.priview on this same list.
+            // An empty pictures list hides the whole picture section. Otherwise the section is
+            // shown, and the banner and the tvCompanyPics link both open PictureUtils.priview on
+            // this same list.
             companyBean.pictures.let { pics ->
 
                 if (pics.isEmpty()) {
                     mBinding.llCompanyPicsContent.gone()
                 } else {
+                    mBinding.llCompanyPicsContent.show()
                     val bannerPics = mBinding.bannerPics
                     // Autoplay is turned off, and tapping a page previews the list starting at
                     // that page's position.
@@ -217,35 +233,30 @@
 
 
             // Each registration row sets a fixed label and appends the value through
-            // appendColorSpan with R.color.ff46494f. The rows below are hidden when their value is
-            // null or empty, but the company name row is never hidden.
+            // appendColorSpan with R.color.ff46494f. bindInfoRow() hides a row whose value is null
+            // or empty, but the company name row is never hidden and so does not use it.
             mBinding.tvCompanyName.text = "公司名称  "
             mBinding.tvCompanyName.appendColorSpan(companyBean.business_info.company_name, color(R.color.ff46494f))
-            mBinding.tvOperatorName.text = "法定代表  "
-            mBinding.tvOperatorName.appendColorSpan(companyBean.business_info.operator_name, color(R.color.ff46494f))
-            if (companyBean.business_info.operator_name.isNullOrEmpty()) {
-                mBinding.tvOperatorName.gone()
-            }
-
-            mBinding.tvRegisterCapital.text = "注册资本  "
-            mBinding.tvRegisterCapital.appendColorSpan(companyBean.business_info.register_capital, color(R.color.ff46494f))
-            if (companyBean.business_info.register_capital.isNullOrEmpty()) {
-                mBinding.tvRegisterCapital.gone()
-            }
-
-            mBinding.tvCompanyCreateTime.text = "成立日期  "
-            mBinding.tvCompanyCreateTime.appendColorSpan(companyBean.business_info.start_date, color(R.color.ff46494f))
-            if (companyBean.business_info.start_date.isNullOrEmpty()) {
-                mBinding.tvCompanyCreateTime.gone()
-            }
-
-            mBinding.tvStartDate.text = "数据来源  "
-            mBinding.tvStartDate.appendColorSpan(companyBean.business_info.sources, color(R.color.ff46494f))
-            if (companyBean.business_info.sources.isNullOrEmpty()) {
-                mBinding.tvStartDate.gone()
-            }
-
-
+
+            bindInfoRow(mBinding.tvOperatorName, "法定代表  ", companyBean.business_info.operator_name)
+            bindInfoRow(mBinding.tvRegisterCapital, "注册资本  ", companyBean.business_info.register_capital)
+            bindInfoRow(mBinding.tvCompanyCreateTime, "成立日期  ", companyBean.business_info.start_date)
+            bindInfoRow(mBinding.tvStartDate, "数据来源  ", companyBean.business_info.sources)
+        }
+    }
+
+    /**
+     * Fills one registration row with its label and value. A null or empty value hides the row,
+     * and any other value shows it again, even if an earlier company had left it hidden.
+     */
+    private fun bindInfoRow(row: TextView, label: String, value: String?) {
+        // Setting the label first also drops the value of the previous company.
+        row.text = label
+        if (value.isNullOrEmpty()) {
+            row.gone()
+        } else {
+            row.appendColorSpan(value, color(R.color.ff46494f))
+            row.show()
         }
     }
 
